The picture test claims to cover shots with and without the shutter sound, yet nothing in it notices whether a sound plays. A screen that ignores the setting passes. The test should fail when the sound is missing while enabled or present while disabled.

pictureReachesListenerWithAndWithoutShutterSound writes the "shot" setting as true and then as false, takes a picture each time, and checks only that one picture of type 0 arrives with a non-empty file. Both passes make identical demands, so the value of sound never influences a verdict. The test's name promises a distinction that its logic does not draw.

The next test already has what is needed to observe sounds: a create listener on ShadowMediaPlayer that collects players, and a media info provider giving each a 500 ms duration. I want the same observation in the picture test, so I move that setup into a private trackPlayers helper and call it from both. Copying the two shadow calls would be shorter to write but leaves two setups to keep in step. Calling the helper inside the loop installs a new listener with a new list per pass, so the player from the sounding pass cannot be counted in the silent one.

I compare player states instead of a count. With sound true the expected list is one STARTED entry; with false it is empty. Checking only that something is STARTED would let a silent shot create a player and leave it unused, and a bare count would accept a player that never starts. The click idles without advancing time, so a 500 ms sound should still be STARTED when I read it. If the screen played the sound regardless of the setting, the present checks pass in both passes, while the new one gets a STARTED entry in the false pass where it expects none, and fails. If it never played it, the true pass yields an empty list and fails.

The picture checks stay as they are, and the release test keeps its 500 ms players in creation order. That the screen creates no player at all with the setting off is probably so, but it has to be confirmed by running the test.

@@ -98,6 +98,17 @@
     // Mode 0 is MODE_PRIVATE. The "shot" key switches the shutter sound.
     private val settings = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0)
 
+    /**
+     * Collects the players created from this call on, in creation order. Every player reports a
+     * 500 ms duration, so idle(1) plays a sound to completion.
+     */
+    private fun trackPlayers(): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
     @Test
     fun flashIconTogglesAndRecorderScreenHostsItsFragment() {
         val camera = openCamera(0).get()
@@ -119,8 +130,12 @@
         // Both passes must deliver exactly one picture, of type 0, whose file is not empty.
         for (sound in listOf(true, false)) {
             settings.edit().putBoolean("shot", sound).commit()
+            val players = trackPlayers()
             val shots = Shots()
             openCamera(0, shots).get().click(R.id.shot)
+            // With the setting on one sound is playing; with it off no player is even created.
+            val expected = if (sound) listOf(STARTED) else emptyList<ShadowMediaPlayer.State>()
+            assertEquals(expected, players.map { shadowOf(it).state })
             assertEquals(0, shots.got.single().second)
             assertTrue(File(shots.got.single().first).length() > 0)
         }
@@ -129,11 +144,7 @@
     @Test
     fun aFinishedShutterSoundIsReleasedByTheNextShotAndTheLastAtDestroy() {
         settings.edit().putBoolean("shot", true).commit()
-        val players = mutableListOf<MediaPlayer>()
-        // Every player reports a 500 ms duration, so idle(1) plays a sound to completion. The
-        // create listener collects the players in creation order.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = trackPlayers()
         val cam = openCamera(0)
         fun states() = players.map { shadowOf(it).state }
         cam.get().click(R.id.shot)
